A plan the user does not own and cannot buy on their current version shows only an orange info icon in its status area, with an empty status text. The user has to guess what is wrong. The row should state the version the plan requires, in the same orange that marks other rows needing attention. All other rows should keep their current status.

For a plan that is not owned, the present code picks the status icon from isCanBuy: no icon when it is true, and ic_info_orange when it is false. findStatusText does not make that distinction and returns an empty string for every unowned plan. findStatusTextColor goes orange only for an owned, unlinked plan with Bluetooth on. The icon therefore signals a problem that neither the text nor the color explains, although source.dcU_Ver already holds the version the plan asks for.

I want the icon, the text and the color to follow one condition, so I put it in a small private helper, isNeedUpgrade, which is true when the plan is neither owned nor buyable. A second helper builds the message from source.dcU_Ver. Extending findStatusText alone would be shorter, but it would leave the new message in the ordinary textAction color beside an orange icon, and the unowned condition would be spelled out separately in each function. Another observable field would need its own binding in the layout, whereas stateText and stateTextColor are probably bound to the row already.

Take an unowned plan whose dcU_Ver is "2.1" while isCanBuy is false. Today it gets ic_info_orange, an empty text and the textAction color. With the change it keeps ic_info_orange, the text becomes "需 2.1 以上版本" and the color becomes orange. If isCanBuy is true for the same plan, it still gets no icon, an empty text and textAction. An owned plan with isLink false still reads "未開通", and it is still orange only when isBleEnable is true, because isNeedUpgrade is false for anything owned.

The timing of isCanBuy needs some care. Until checkCanBuy has run, an unowned plan counts as not buyable, so a status computed that early would show the version message as well as the icon. The icon already behaves this way, and StoreListWithCheck calls checkCanBuy(version) right after it constructs the model, so I accept this and record it in the helper's comment. The message states the requirement and does not mention the current version, so it still reads correctly if that version is unknown or empty. The helper only reads isCanBuy, so the decision about which plans can be bought is untouched. The comment above the color rule says that orange has a single cause, which stops being true, so it has to describe both cases.

A test should pin down the unowned, not buyable plan by checking its icon, text and color together, with the version from dcU_Ver appearing in the text. It should also check that an unowned, buyable plan has an empty text and no icon, and that the owned texts for isLink true, false and null stay "已開通", "未開通" and empty. The color goes through KGApplication.getAppContext(), so that part probably needs an Android environment. It is also worth checking on a narrow screen that the longer text fits the status area.

@@ -138,6 +138,18 @@
 		return if (!isHave()) source.cancelDueDate.orEmpty() else ""
 	}
 
+
+	/**
+	 * An unowned plan that the current version does not cover. Like isCanBuy, this treats every
+	 * unowned plan as not covered until checkCanBuy runs.
+	 */
+	private fun isNeedUpgrade(): Boolean {
+		return !isHave() && !isCanBuy
+	}
+
+	private fun getUpgradeHint(): String {
+		return if (isNeedUpgrade()) "需 ${source.dcU_Ver} 以上版本" else ""
+	}
 
 	private fun findIconDrawable(): Int {
 		// iconNo values 0 to 2 map to their own icons; any other value, negatives included, uses
@@ -162,10 +174,10 @@
 			}
 			else -> 0
 		} else {
-			if (isCanBuy) {
+			if (isNeedUpgrade()) {
+				R.drawable.ic_info_orange
+			} else {
 				0
-			} else {
-				R.drawable.ic_info_orange
 			}
 		}
 	}
@@ -176,14 +188,16 @@
 			false -> "未開通"
 			else -> ""
 		} else {
-			""
+			getUpgradeHint()
 		}
 	}
 
 	private fun findStatusTextColor(): Int {
-		// Orange only for an owned, unlinked plan with Bluetooth on, the same case that shows the
-		// not-link icon.
-		return if (isHave() && isLink == false && isBleEnable) {
+		// Orange for the two cases that need the user's attention: an owned, unlinked plan with
+		// Bluetooth on, which also shows the not-link icon, and an unowned plan that needs a newer
+		// version, which also shows the info icon.
+		val isWaitingLink = isHave() && isLink == false && isBleEnable
+		return if (isWaitingLink || isNeedUpgrade()) {
 			ResourcesCompat.getColor(KGApplication.getAppContext().resources, R.color.orange, null)
 		} else {
 			ResourcesCompat.getColor(KGApplication.getAppContext().resources, R.color.textAction, null)
